A club row whose merchandise list is missing or empty still shows its title above a row with no cards. It also reports a "goods" show pingback every time it is attached, so an empty header is counted as seen merchandise. Rows with no cards should collapse instead: no title and no empty card strip. The show pingback should be sent only when the row actually displays at least one card. Recycled holders that later get real items must appear normally again. Taps, rseat numbering and card layout stay as they are.

Today bindView sets the title text first and clears any old cards. It adds cards only when getMerchandise() is non-null. The comment there says so outright: a null list leaves the row empty, showing only the title. An empty list has the same effect, because the for-each loop simply runs zero times. Either way the user sees a header for a section with nothing under it. onViewAttachedToWindow sends PingbackSender.sendShow(mBabelStatics, "goods") unconditionally on every attach. That means an empty row is still reported as a merchandise exposure.

The cause is that nothing in the holder records whether the bind actually produced any cards. The visibility of tv_title and merchLayout is never touched. The attach callback has no state to consult either.

I want one piece of state per bind: whether at least one card was added. The loop already keeps a counter, index. It starts at 0 and increases once per card, and it feeds the rseat strings. If I move its declaration out of the null check, then after the loop index is exactly the number of cards added. A row has content when index > 0. I store that in a private boolean field, hasMerch, which is then used to set the visibility of both tv_title and merchLayout and to gate the show pingback.

I considered calling isEmpty() on the list returned by getMerchandise(). That would assume a Collection type, though the loop only needs something iterable, and the entity's declared type is probably a List but still has to be checked. Counting the cards actually added needs no assumption about the type. It also stays correct even if some later filtering skips items. I also considered hiding itemView as a whole. Inside a RecyclerView a GONE root can still keep its slot, and its behaviour depends on the parent layout params. Hiding the two child views this holder owns is the more contained choice. Whatever padding the root layout carries probably remains, but the header and strip disappear.

Recycling is the main edge case. A holder first bound to an empty item has both views set to GONE. If it is rebound to an item with cards, both must come back. So the visibility has to be set on every bind, in both directions, and not only when hiding. The same goes for hasMerch: it is reassigned on every bind, so a recycled holder cannot keep a stale true or false. Before any bind the field defaults to false. That is harmless, because attach normally follows bind.

Take a null merchandise list first. Today the title is visible, merchLayout has zero children, and each attach sends the "goods" show pingback. With the change, index stays 0 and hasMerch is false. tv_title and merchLayout become GONE, and attach sends nothing. An empty list behaves identically in both versions. Now take a list of three items. Today and afterwards the cards get rseats "0", "1" and "2", each with the 8dp left margin and the shared itemWidth. After the loop index is 3, so hasMerch is true and both views are VISIBLE. The show pingback still fires on every attach, as before.

Nothing else about taps changes. The click listener and the restriction checks stay exactly as written. Several comments become inaccurate and need mending: the header comment describing bindView, the one about null lists, and the attach comment, which should now say the pingback fires on every attach only while the row has cards.

A test should pin down four things. Binding null and binding an empty list both leave tv_title and merchLayout GONE, and an attach sends no show pingback. Binding three items yields three children with rseats "0" through "2" and both views VISIBLE. Rebinding the same holder from an empty item to a non-empty one restores visibility and re-enables the pingback on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of merchandise cards, rebuilt on every bind. The constructor fixes
  * one card width, narrower on pads. bindView clears the row and adds one MerchItemView per item,
- * numbering the items in order as their rseat. A card tap sends a pingback with that rseat and
+ * numbering the items in order as their rseat. When no card is added, the title and the row are
+ * hidden and no show pingback is sent. A card tap sends a pingback with that rseat and
  * stops if ActionPermissionChecker reports a restriction. Otherwise it opens a mini-program dialog
  * on pads, or on phones the mini program with its web URL.
  */
@@ -38,6 +39,10 @@
 
     private int itemWidth;
 
+    // Whether the last bind added at least one card; reassigned on every bind so recycled
+    // holders never keep a stale value.
+    private boolean hasMerch;
+
     public ClubMerchItemViewHolder(Context context, View view) {
         super(context, view);
         // The phone width is the default and is replaced on pads, so every card in this holder
@@ -69,7 +74,11 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // This fires on every attach to the window, not once per bind.
+        // This fires on every attach to the window, not once per bind, but only while the row
+        // actually shows cards; an empty, hidden row is not reported as seen.
+        if (!hasMerch) {
+            return;
+        }
         PingbackSender.sendShow(mBabelStatics, "goods");
     }
 
@@ -82,9 +91,10 @@
             merchLayout.removeAllViews();
         }
 
-        // A null merchandise list leaves the row empty, showing only the title.
+        // A null or empty merchandise list adds no cards; the row is then hidden below. index
+        // ends up as the number of cards added.
+        int index = 0;
         if (clubListItemData.getMerchandise() != null) {
-            int index = 0;
             for (final ClubMerchData merch : clubListItemData.getMerchandise()) {
                 // Cards are created fresh on each bind; none are reused.
                 final MerchItemView item = new MerchItemView(mContext, mBabelStatics);
@@ -121,5 +131,12 @@
                 });
             }
         }
+
+        // A row without cards is collapsed, title included, so no empty header is left behind.
+        // Visibility is set both ways because a hidden holder may be recycled for a full item.
+        hasMerch = index > 0;
+        int visibility = hasMerch ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        merchLayout.setVisibility(visibility);
     }
 }
